The end-to-end SDK tests only look at what a session left behind: the last data or failure code, the progress codes and the index. They cannot tell whether a session reported its end twice, whether the index arrived only after the data, or whether a stopped session quietly delivered data. The test recorder should keep the order in which all communication callbacks arrive. The tests should then check that every finished session ends exactly once, that a successful one sends its index before its data, and that stopping reports nothing but progress.

The Recorder in this test class is what the app sees of a session. For the communication side it keeps the progress codes in a concurrent list, and it keeps the last index JSON, the last data JSON and the last failure code in volatile fields. It also has a latch, end, that both onCommunicateSuccess and onCommunicateFailed count down, so awaitEnd returns however the session finishes. Most checks in the tests read those fields after awaitEnd has returned.

That model loses two things: order, and how often something happened. A field holds only the last value written to it, and a latch counted down a second time does nothing. Suppose a session calls onCommunicateSuccess twice. The second call overwrites data with an equal object, and nothing in the file notices. Suppose a session succeeds and then also fails. failure becomes non-null, and readsAllStandardRecordsOverSeveralGroups would only catch it if the failure arrived before its assertNull ran. Most other tests never look at failure after a success. The order of index and data is not checked at all. The tests read recorder.index straight after awaitEnd, so they already rely on the index coming first, but if it came late the failure would be a NullPointerException in a JSON call rather than a clear message.

The stop path has the same gap. communicatesByAddressUntilStopped checks that progress reads [1, 2, 3, 5] and that failure is null. A stopped session that still sent an index or called onCommunicateSuccess would pass.

My plan is for the Recorder to keep one more concurrent list, events. Each communication callback appends a short string to it as it arrives: "progress " plus the code, "index", "success", or "failed " plus the type. A CopyOnWriteArrayList is the right choice, the same one found and progress already use, because the SDK calls back from its own threads and the test thread reads the list. I add the "index" and "success" entries only after the JSON has parsed. That keeps the existing promise in onCommunicateSuccess: if parsing throws, end is never counted down, and awaitEnd fails with its own message.

The search callbacks get no entries. Search already has its own checks through found, searchError and the searchComplete latch. Its order is not what is missing.

Next to awaitEnd I add one helper, assertEndedOnce. It counts the events that are "success" or start with "failed ", and it asserts that the count is exactly 1. If the session succeeded, it also asserts that "index" is in the list and comes before "success". Each assertion message includes the whole events list, so a failing run shows the full sequence and not just a count.

I considered asserting one fixed sequence per test, for example the exact place of progress 4 and progress 5 relative to index and success. Nothing in the test code shows where the progress codes fall relative to the index and success callbacks. Pinning that down would turn a guess into a requirement. So assertEndedOnce checks only the two things the tests already depend on.

I also considered counting ends with an AtomicInteger beside the latch. That would catch double ends but not order, and the stop test would still need its own check. One ordered list covers all three needs.

The main place to call the helper is searchAndRead, directly after recorder.awaitEnd(10) and before the recorder is returned. That covers every test that reads through a search: several groups, a resent group, split frames, single reads, quantitative reads in both modes, the delete-then-read pair, and the silent analyser that fails with ERRORCODE_RESET_TIMEOUT. Tests that connect another way call it themselves. readingTheSameDeviceAgainReportsOnlyTheNewRead checks both the first and the second recorder, because a device connected twice is the likeliest place for a session to end twice. readsAClassicBluetoothAnalyser and refusedClassicConnectionFails check after their awaitEnd. deviceWithoutBc01InItsNameFailsWithCodeZero checks straight after its failure assertion, which already relies on the refusal happening before startCommunicate returns.

The silent analyser gets one more assertion: the events contain no "index". That test already asserts that data is null. A session that fails at the reset should not have produced an index either, and today nothing checks that. The stop test gets the full sequence. Its progress list is already pinned to [1, 2, 3, 5] and its failure to null, so I assert that events reads "[progress 1, progress 2, progress 3, progress 5]" exactly. That adds two guarantees: no index and no success arrived before the check. The existing assertions stay as they are.

There is a limit I have to state honestly in the helper's comment. assertEndedOnce runs right after awaitEnd, so it only sees ends that arrived by then. A second end that comes later, from a timer firing after success for example, goes unnoticed. Waiting a fixed time before every check would slow every test and still prove nothing about the period after it. I leave that limit documented instead of hidden.

Here is what a normal read looks like under the new checks. For a three-record TYPE_49 read, events holds the progress entries, "index" and then "success", with exactly one "success". The helper passes, as all the existing assertions do today. Now suppose the manager called onCommunicateSuccess twice. Today, data is replaced by an equal object, end is already zero, and every assertion passes. With the change, events ends in "success", "success", the count is 2, and the assertion fails with the whole list in its message. If a session failed with code 3 after a success, the count would also be 2, even in tests that never look at failure.

Nothing in the helper's shared API is renamed. BleCommunicateManagerTest builds Recorders, reads recorder.progress and calls waitUntil, and all of that keeps working unchanged. It simply gains an events list it does not yet use. The file's opening comment lists what the tests check, so I add the order of the callbacks to that list. The other comments stay true: end is still counted down on success and on failure alike, and data still stays null if parsing throws.

@@ -3,7 +3,8 @@
  * lists the commands written to it. Each test inits the SDK with a device type and a delete flag
  * and sets what to fetch. It then either searches and reads through searchAndRead or connects by
  * address, and checks what the Recorder collected: devices found, progress codes, the index JSON,
- * and the final data JSON or a failure code. Helpers build record bytes and poll for conditions,
+ * the final data JSON or a failure code, and the order in which the communication callbacks came,
+ * so that each session ends exactly once. Helpers build record bytes and poll for conditions,
  * and collect forces garbage collection to show that work goes on after the app drops its
  * callback. BleCommunicateManagerTest reuses ADDRESS, Recorder and waitUntil.
  */
@@ -81,6 +82,12 @@
 		volatile Integer failure;
 		volatile JSONObject index;
 		volatile JSONObject data;
+		/**
+		 * Every communication callback in the order it arrived, as "progress 1", "index",
+		 * "success" or "failed 3", so a test can check how often and in what order a session
+		 * reported, not only what it left behind.
+		 */
+		final List<String> events = new CopyOnWriteArrayList<>();
 
 		public void onValberiaDeviceFound(ValberiaDevice device) {
 			found.add(device);
@@ -102,6 +109,7 @@
 				// fails.
 				throw new AssertionError(e);
 			}
+			events.add("index");
 		}
 
 		public void onCommunicateSuccess(String obj) {
@@ -112,22 +120,45 @@
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
+			events.add("success");
 			end.countDown();
 		}
 
 		public void onCommunicateFailed(int type) {
 			failure = type;
+			events.add("failed " + type);
 			end.countDown();
 		}
 
 		public void onCommunicateProgress(int code) {
 			progress.add(code);
+			events.add("progress " + code);
 		}
 
 		void awaitEnd(int seconds) throws InterruptedException {
 			// Fails with this message when neither onCommunicateSuccess nor onCommunicateFailed
 			// arrived in time.
 			assertTrue("the session did not end", end.await(seconds, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Checks that the session ended exactly once and, if it succeeded, that the index came
+		 * before the data. Only ends that arrived before this call are seen, so a second end that
+		 * comes later goes unnoticed.
+		 */
+		void assertEndedOnce() {
+			int ends = 0;
+			for (String event : events) {
+				if (event.equals("success") || event.startsWith("failed ")) {
+					ends++;
+				}
+			}
+			assertEquals("the session ends a wrong number of times in " + events, 1, ends);
+			if (events.contains("success")) {
+				int indexAt = events.indexOf("index");
+				assertTrue("the index did not come before the data in " + events,
+						indexAt >= 0 && indexAt < events.indexOf("success"));
+			}
 		}
 
 	}
@@ -186,6 +217,7 @@
 		sdk.startCommunicate(context, recorder.found.get(0), recorder);
 		// A session that neither succeeds nor fails within ten seconds fails the test here.
 		recorder.awaitEnd(10);
+		recorder.assertEndedOnce();
 		return recorder;
 	}
 
@@ -343,6 +375,9 @@
 		Recorder second = new Recorder();
 		device.connect(second);
 		second.awaitEnd(10);
+		// Connecting the same object twice must not make either session end more than once.
+		first.assertEndedOnce();
+		second.assertEndedOnce();
 
 		assertDates(second.data.getJSONArray("Data"), 3);
 		// The second read must report the same index and data as the first, not the first's
@@ -425,6 +460,8 @@
 
 		assertEquals(Integer.valueOf(SdkConstants.ERRORCODE_RESET_TIMEOUT), recorder.failure);
 		assertNull(recorder.data);
+		// A session that fails at the reset never reaches the index either.
+		assertFalse(recorder.events.contains("index"));
 	}
 
 	@Test
@@ -462,6 +499,8 @@
 		// Stopping reports progress 5 and no failure, even though code 4 never came.
 		assertEquals("[1, 2, 3, 5]", recorder.progress.toString());
 		assertNull(recorder.failure);
+		// Nothing but progress arrives: no index, no data and no failure.
+		assertEquals("[progress 1, progress 2, progress 3, progress 5]", recorder.events.toString());
 	}
 
 	@Test
@@ -473,6 +512,7 @@
 		Recorder recorder = new Recorder();
 		sdk.startCommunicate(context, ADDRESS, recorder);
 		recorder.awaitEnd(15);
+		recorder.assertEndedOnce();
 
 		assertNull(recorder.failure);
 		assertDates(recorder.index.getJSONArray("IndexData"), 3);
@@ -497,6 +537,7 @@
 		waitUntil("no connection tried", socket::isConnected);
 		socket.close();
 		recorder.awaitEnd(5);
+		recorder.assertEndedOnce();
 
 		assertEquals(Integer.valueOf(3), recorder.failure);
 	}
@@ -511,5 +552,6 @@
 		Recorder recorder = new Recorder();
 		sdk.startCommunicate(context, device, recorder);
 		assertEquals(Integer.valueOf(0), recorder.failure);
+		recorder.assertEndedOnce();
 	}
 }
